On the note detail screen, choosing delete in the toolbar menu removes the note at once. One stray tap on the wrong menu entry is enough to lose what the user wrote, and nothing asks first. The user should be asked to confirm, should be able to tell from the question which note is meant even when it has no title, and should be able to back out with the note untouched. Repeated taps must not stack questions, and a question still open when the screen goes away must remove nothing. Confirming should request the same removal as today.

The menu handling in `selectMenu` treats its two entries very differently. `R.id.ic_action_edit` opens another screen, which the user can leave again. `R.id.ic_action_delete` directly calls `accept` with a `RemoveUserNoteEvent`, so the request goes to the view model in the same call that handles the tap. Both actions hang off the same toolbar menu, so a slip of the finger turns the harmless action into the destructive one.

Take a note with id 7 in digipath 12, titled "Left ventricle". With the present lines, a tap on delete immediately produces `RemoveUserNoteEvent(12, 7)`. With the new lines, the same tap only opens a dialog whose message is "Left ventricle". `RemoveUserNoteEvent(12, 7)` is sent when the user presses the confirming button, and no event is sent if the user presses cancel, touches outside the dialog or presses back.

The question belongs in this activity, between the menu tap and `accept`. By the time the event reaches the view model the user's decision should already be made, and asking there would need a new event and a new state only to put a yes or no on the screen. Keeping the step here means the event class and its arguments stay as they are, including the fallback that sends id 0 for a note without an id. I move that comment along with the call, because it still describes what happens.

The wording needs care, because new text normally means new string resources and translations. The delete menu entry already carries a label, so I read it with `findItem(R.id.ic_action_delete).title` and use it both as the dialog title and on the confirming button. For the other button the platform supplies `android.R.string.cancel`, which follows the device language. A button that repeats the menu's own verb is also clearer than a bare OK, since the user sees what pressing it does.

The dialog has to say which note is about to go. The title is the natural choice, but it can be blank, and a dialog with only the action label would then be vague. I therefore take the first non-blank text out of title and caption. For a note with the title "" and the caption "Check again in May", the message reads "Check again in May". If both are blank, the message is an empty string, and the dialog still works with its title and two buttons.

A caption can be long, and a message that fills the whole dialog is hard to read as a question. I cap the preview at 80 characters and append an ellipsis when something was cut. A caption of 200 characters gives its first 80, less any trailing whitespace, followed by the ellipsis, while a text of exactly 80 characters is shown whole because the comparison is strictly greater than. The cut counts UTF-16 units, so it could split an emoji at the boundary. That only affects how the preview looks, never the note itself, and I accept it.

Two quick taps on the menu entry could otherwise open two dialogs on top of each other, and confirming both would send the removal twice. I keep the open dialog in a field and return early while `isShowing` is true. Once the dialog has been cancelled, `isShowing` is false again, so a later tap asks afresh. I do not try to block a new question after the user has confirmed. That would need to know when the removal has ended, which is a matter for the view model's states and a separate concern.

The note is captured in a local `note` when the dialog opens, and both the preview and the event use that same value. `entity` is a mutable field, so reading it again inside the click listener would leave open the possibility that the dialog describes one note while the event carries the id of another. With the local value, the user removes exactly what was named.

A dialog also has a lifetime of its own. If the activity is destroyed while the question is open, for instance on a rotation, the dialog's window would leak. I add an `onDestroy` that dismisses the dialog and clears the field before calling the super method. Dismissing does not invoke the positive button's listener, so no event goes out. The user has to tap delete again after a rotation, which is the safe outcome for an unanswered question.

A `DialogFragment` would bring the question back after a rotation by itself. It would also need its own class, arguments for the note and a way to report the answer back to the activity. For a single yes or no that is too much machinery, and a plain `AlertDialog` built from the platform class does the job without a new dependency. The file comment says that deleting sends the event, so I adjust that sentence to mention the confirmation.

On the calling side, `UserNoteActivity` reads the note from `BUNDLE_ARGS_DATA` and the number from `BUNDLE_ARGS_ACTION` in the result. The confirmation comes before the event, so neither key nor its meaning is involved. When the user cancels, the screen simply stays open on the same note, and leaving it afterwards goes through the usual back handling.

A test should pin down the order of events first: tapping delete sends nothing, confirming sends exactly one `RemoveUserNoteEvent` with the digipath id and note id, and cancelling sends none. It should also tap delete twice and find a single dialog, and recreate the activity with the dialog open and find no event. For the preview I would check a normal title, a blank title with a caption, both blank, and texts of 80 and 81 characters, since the ellipsis starts to appear between those two lengths.

@@ -3,12 +3,13 @@
  * resulting note back to the caller. setUp builds the note from values in the Bundle it receives
  * and binds it to the text views. attach wires toolbar clicks and the view model's model stream
  * into selectMenu and render. Editing opens UserNoteAddOrUpdateActivity and rebinds whatever note
- * comes back through onActivityResult, while deleting sends a RemoveUserNoteEvent. When the view
- * model reports operation type 3 or 8 with a non-empty note, that note and the type go into the
- * result intent and the activity finishes.
+ * comes back through onActivityResult, while deleting first asks the user to confirm and only then
+ * sends a RemoveUserNoteEvent. When the view model reports operation type 3 or 8 with a non-empty
+ * note, that note and the type go into the result intent and the activity finishes.
  */
 package com.quanoto.medikaynak.view.detail.digipath
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -48,6 +49,10 @@
          * Only results carrying this request code are handled in onActivityResult.
          */
         private const val REQUEST_EDIT_CODE = 153
+        /**
+         * Longest piece of a note, in characters, that the delete confirmation shows.
+         */
+        private const val REMOVE_PREVIEW_LENGTH = 80
     }
 
     private var id = 0L
@@ -57,6 +62,12 @@
     private var entity: UserNoteEntity = UserNoteEntity.EMPTY
     private var title = String.EMPTY
     private var caption = String.EMPTY
+
+    /**
+     * The delete confirmation opened last, kept so that it is neither opened twice nor left behind
+     * when the activity is destroyed.
+     */
+    private var removeDialog: AlertDialog? = null
 
     /**
      * Recomputed on every access, so the edit screen receives the note as currently bound,
@@ -106,6 +117,13 @@
         // Every model the view model emits is passed to render.
         disposeBag += viewModel.storage()
                 .subscribe(::render)
+    }
+
+    override fun onDestroy() {
+        // An unanswered question goes away with the screen, and nothing is removed.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -175,8 +193,46 @@
         when (id) {
             R.id.ic_action_edit -> this.resolveActivityForResult(UserNoteAddOrUpdateActivity::class.java, bundle = noteBundle,
                     requestCode = REQUEST_EDIT_CODE)
-            // A note without an id is sent for removal with id 0.
-            R.id.ic_action_delete -> accept(RemoveUserNoteEvent(this@UserNoteDetailActivity.digiPathId, entity.id ?: 0L))
+            R.id.ic_action_delete -> confirmRemove()
+        }
+    }
+
+    /**
+     * Asks before the note is removed. Only the positive button sends the event; cancelling the
+     * dialog in any way leaves the note as it is.
+     */
+    private fun confirmRemove() {
+        if (removeDialog?.isShowing == true) return
+
+        // The note named in the dialog is the one removed, even if the field changes meanwhile.
+        val note = entity
+        // The label of the menu item serves as the dialog title and as the confirming button.
+        val label = viewToolbar.menu.findItem(R.id.ic_action_delete).title
+
+        removeDialog = AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(removePreview(note))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(label) { _, _ ->
+                    // A note without an id is sent for removal with id 0.
+                    accept(RemoveUserNoteEvent(digiPathId, note.id ?: 0L))
+                }
+                .show()
+    }
+
+    /**
+     * Text that tells the user which note is meant: its title, or its caption when the title is
+     * blank, shortened to REMOVE_PREVIEW_LENGTH.
+     */
+    private fun removePreview(note: UserNoteEntity): String {
+        val text = listOf(note.title, note.caption)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.trim()
+                ?: String.EMPTY
+        return if (text.length > REMOVE_PREVIEW_LENGTH) {
+            text.take(REMOVE_PREVIEW_LENGTH).trimEnd() + "\u2026"
+        } else {
+            text
         }
     }
 }
